The cached JSON file in the default mode is read with one read call into a buffer sized by available(). Both can come up short, so a valid cache can be cut off and treated as missing. The whole file should be read until end of stream.

In the default case, the code opens the cache file and sizes a byte array from stream.available(). It then makes a single stream.read(bytes, 0, available) call and decodes the whole array as UTF-8. Neither step is guaranteed to cover the full file. available() only estimates how many bytes can be read without blocking, and read may return fewer bytes than requested. It also ignores the return value, so any unfilled tail of the array stays as zero bytes.

Take a valid 10000-byte cache. If available() reports 10000 but the read returns 4096, the string is 4096 bytes of JSON followed by NUL characters. If available() reports 0, the string is empty. In both cases new JSONObject(json) throws JSONException. The catch turns that into null, so a perfectly good stored container looks absent. With the new code, the loop keeps reading 8192-byte chunks into a ByteArrayOutputStream until read returns -1. The full 10000 bytes are then decoded and parsed, and w8.d_2.a receives the complete object.

I could keep the available()-sized array and loop until it is full. But that still trusts available() as the file length, which is the weaker assumption. Reading to end of stream depends only on the read contract. ByteArrayOutputStream.toString("UTF-8") decodes the same way as the current new String(bytes, "UTF-8"). The only addition is the java.io.ByteArrayOutputStream import.

Everything around the read stays as it is. The method still locks on storage and still maps JSONException and FileNotFoundException to null. Other IOExceptions, including one from the decoding, still propagate, and the finally block still closes the stream. The comment on the buffer sizing becomes false, so I replace it. A test should feed a stream whose read returns data in small pieces and whose available() returns 0, then check that the parsed container is returned rather than null. An empty or malformed file should still yield null.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.measurement.I1_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -143,12 +144,16 @@
                     FileInputStream stream = null;
                     try {
                         stream = storage.a.openFileInput(storage.b);
-                        // The buffer is sized from available(), and a single read call fills it
-                        // before the bytes are decoded as UTF-8 JSON for w8.d_2.a.
-                        int available = stream.available();
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
-                        String json = new String(bytes, "UTF-8");
+                        // The file is read until end of stream, since available() is only an
+                        // estimate and one read call may return fewer bytes than asked; the bytes
+                        // are then decoded as UTF-8 JSON for w8.d_2.a.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while ((count = stream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        String json = buffer.toString("UTF-8");
                         return w8.d_2.a(new JSONObject(json));
                     } catch (JSONException | FileNotFoundException e) {
                         // A missing or malformed cache file yields no stored container.
